Confirming a home ad that leads nowhere, such as one with a missing or unknown target or an empty H5 address, leaves the home popup queue suppressed and may open an empty web page. Such an ad should simply close and let the remaining popups continue.

Confirming sets `confirmed = true` and calls `dismiss()` before any routing happens. The dismissal hands that flag to `HomePopupQueue`, so the queue is suppressed on the assumption that the user is leaving for another page. That assumption fails for several messages. A `pageType` of "2" has an empty branch, an unrecognised `pageType` or `pointType` matches nothing, and a missing `h5Url` still reaches `openH5Page` as an empty string. `HomePopupQueue` creates this dialog itself, so a queue left suppressed with no page opened probably holds back the popups waiting behind the ad.

I release the queue with `HomePopupQueue.setSuppressed(false)` in each branch that opens nothing. The alternative is to work out before `dismiss()` whether the message has a target and set `confirmed` from that. It would need a second list of valid `pageType` values beside the `when`, and the two could drift apart. With `else` branches, the routing itself decides. The order is safe because `dismiss()` on the main thread calls `onDismiss` synchronously, so the release comes after the suppression.

Take `pointType` "2" with a null `h5Url`. At present `openH5Page("")` runs and the queue stays suppressed; with the change no page opens and the queue is released. With `pointType` "1" and `pageType` "9", nothing happens after the dismissal today, whereas the new `else` releases the queue. A null message gives a null `pointType` and takes the outer `else`. I treat a whitespace-only address like a missing one, since it cannot name a page either. A non-blank `h5Url` is still passed to `openH5Page` unchanged.

The routing comment says that other values only set the flag and dismiss, which stops being true, so it has to explain the release instead. Tests should confirm a null message, `pageType` "2", an unknown `pageType` and a blank `h5Url`, and check that the queue ends up unsuppressed each time. One more case with a real address should check that the queue stays suppressed.

@@ -74,8 +74,8 @@
 
     private fun onConfirmClicked() {
         // Routing has two levels. pointType "1" picks an in-app target by pageType, and pointType
-        // "2" opens the H5 page. Any other value, or a null message, only sets the flag and
-        // dismisses.
+        // "2" opens the H5 page. dismiss() reaches onDismiss with confirmed set, which suppresses
+        // the popup queue, so a message that leads to no page has to release the queue again.
         checkLoginAndRun {
             confirmed = true
             dismiss()
@@ -100,6 +100,7 @@
                         }
 
                         "2" -> {
+                            HomePopupQueue.setSuppressed(false)
                         }
 
                         "3" -> {
@@ -144,12 +145,25 @@
                                 )
                             }
                         }
+
+                        else -> {
+                            HomePopupQueue.setSuppressed(false)
+                        }
                     }
                 }
 
                 "2" -> {
-                    // A missing h5Url is passed as an empty string instead of skipping the call.
-                    openH5Page(adMessage?.h5Url ?: "")
+                    // A missing or blank h5Url names no page, so the call is skipped.
+                    val h5Url = adMessage?.h5Url
+                    if (h5Url.isNullOrBlank()) {
+                        HomePopupQueue.setSuppressed(false)
+                    } else {
+                        openH5Page(h5Url)
+                    }
+                }
+
+                else -> {
+                    HomePopupQueue.setSuppressed(false)
                 }
             }
         }
